Each pull-to-refresh, and probably each reply handled by `ProcessTaskCallback`, starts the countdown again. If a second of the countdown is already waiting, a second tick gets queued next to it. After a few refreshes the remaining time drops several seconds per real second and the auto run ends too early. Only one countdown should ever be running, however often the data reloads.

`startCountdown` posts the single `taskRunnable` instance with `postDelayed(taskRunnable, 1000)`. Its comment says a further run needs another post, so `CountdownRunnable` probably calls `startCountdown` again at the end of each second until it calls `onCountdownFinished`. Every call to `loadProcessList`, from `initData` and from `TaskRefreshListener`, sends a new `PROCESS_TASK` request, and the callback probably starts the countdown on each reply. Posting the same `Runnable` object twice does not merge the two posts. The handler queues two separate messages, and each run then reposts itself. One refresh therefore adds one more live countdown chain.

Take an example. `remainingSeconds` is 10 and one tick is waiting, and the user pulls to refresh. Today a second post is queued, and from then on two decrements happen every second, so the countdown ends in about 5 seconds instead of 10. A second refresh makes it about three decrements per second. With the new lines, the second `startCountdown` call sees that a tick is already waiting and returns. The countdown keeps one decrement per second and reaches zero after about 10 seconds. Any new `remainingSeconds` value the reply stores is simply used by that same pending tick.

One way would be to remove pending callbacks before posting. But nothing in this class cancels a posted runnable today, and I would rather not depend on a method of the base class that this code does not already use. Another way would be to make `TaskRefreshListener` or the callback check some state first. That spreads the rule across several classes, while the duplication really comes from `startCountdown` itself. So I keep a `countdownPending` flag, and I post a small wrapper runnable instead of `taskRunnable` directly. The wrapper clears the flag first and then calls `taskRunnable.run()`. Because the flag is cleared before the real work runs, a `startCountdown` call made from inside `CountdownRunnable` still queues the next second. Only calls that come while a tick is really waiting are ignored. `taskRunnable` stays a package-private field, so other classes can still read it. The wrapper reads it each time it runs, so if the field is reassigned, the new object is used.

Edge cases: the first call after the fragment starts posts normally, because the flag starts out false. After `onCountdownFinished` no tick is waiting, so a later refresh can start a fresh countdown. If the fragment is torn down while a tick is waiting and the base class drops its queued messages, the flag stays set. That instance is gone anyway, and a new fragment from `newInstance` starts with a clean flag. The comment on `taskRunnable` says every call posts the same object, which will no longer be true, so I rewrite it. I also extend the comment on `startCountdown` to say that extra calls are ignored.

A test should check three things. Calling `startCountdown` twice before the delay runs `taskRunnable` only once after 1000 ms. A call made from inside the run queues exactly one more second. After one run has happened, a new call posts again.

@@ -56,17 +56,35 @@
     boolean canOpenDialog;
     int taskStatus;
     /**
-     * One runnable instance is kept, so every startCountdown call posts the same object.
+     * One runnable instance is kept; startCountdown runs it through countdownTick so that at
+     * most one run is waiting at any time.
      */
     Runnable taskRunnable = new CountdownRunnable(this);
     int remainingSeconds;
     JSONObject taskData;
+    /**
+     * True from the moment countdownTick is posted until it starts running.
+     */
+    private boolean countdownPending;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a startCountdown call made by taskRunnable queues the next second.
+            countdownPending = false;
+            taskRunnable.run();
+        }
+    };
 
     /**
-     * Posts taskRunnable to run once after 1000 ms; a further run needs another post.
+     * Runs taskRunnable once after 1000 ms; a further run needs another call. A call made while
+     * a run is already waiting is ignored, so a refresh does not start a second countdown.
      */
     final void startCountdown() {
-        postDelayed(taskRunnable, 1000);
+        if (countdownPending) {
+            return;
+        }
+        countdownPending = true;
+        postDelayed(countdownTick, 1000);
     }
 
     final void onCountdownFinished() {
